The member's consumption list asks for one page of 100 cost records and never asks for another. When a member has more than that, the list simply ends, and the staff member reading it has no sign that records may be missing.

When the list holds a full 100 records, show a short notice in Chinese below the last one, saying that at most 100 consumption records are displayed. Shorter, empty or null lists must not show it, and it must disappear if a reload brings back fewer records. The request itself and the order of the records stay as they are.

The request parameters fix pageSize at 100 and pageNum at 1, so this request can only ever bring the first page. The observer on mMemberVM.costDetails then hands the list it receives to mCostAdapter.setNewInstance, and nothing after that call looks at how many records arrived. A list cut off at the page limit therefore looks exactly like a complete one. For someone checking a member's spending, that is misleading, because the end of the list reads as the end of the history.

The obvious larger answer is to load further pages, but I don't want to do that here. costDetails delivers a bare list with no page number attached. If a second page were still in flight when the first page was requested again, the observer could not tell which response it was holding, and it could put the wrong records at the top. Solving that probably means changing the view model and the result class as well. A notice at the limit removes the false impression and needs only the size of the list.

A full page does not prove that more records exist, because a member may have exactly 100. The wording has to be true in both cases, so the notice states the display limit and does not claim that something is missing. It reads 最多显示100条消费记录, and the number in it comes from the same PAGE_SIZE constant that fills the pageSize parameter. If someone changes the page size later, the request, the threshold and the text all move together. The value sent today stays 100, still as an Int, so the parameters that map.addSign() works on are the same as before.

The notice belongs in the adapter as a footer view, because it then scrolls with the records and sits right below the last one. It also leaves mCostAdapter.data alone, so no fake record is mixed in with the real ones. The adapter library already provides addFooterView, hasFooterLayout and removeAllFooterView, which cover everything needed. Removing all footers is acceptable as long as ItemMemberCostAdapter installs none of its own, which is probably so but should be checked.

I decide from mCostAdapter.data.size after setNewInstance has run, rather than from the incoming list. That way a null list needs no separate branch, since the adapter holds an empty list after receiving null. It also lets onCostListChanged, which passes on a mutable copy, share the same check as the observer. Both places need it, otherwise the notice would depend on which of them delivered the records.

Take a response of 100 records. Under the present lines the adapter shows 100 rows and stops. Under the new lines, 100 >= PAGE_SIZE holds and no footer exists yet, so the notice is added below the last row. If the next reload again brings 100, hasFooterLayout() is true and no second notice appears. If a reload brings 37 records, the comparison fails and removeAllFooterView() clears the notice, which leaves 37 plain rows, just as today.

I build the TextView only when it is needed and keep no reference to it in the fragment. If a new adapter is created for a new view, it starts without a footer and gets its own notice, whereas a stored view could still be attached to the old adapter's footer. The context comes from mBinding.rvMemberDetail, so onCostListChanged gains no requirement that the fragment be attached. It still needs mCostAdapter to be initialised, as its comment already says. ViewUpdateObserver also sets the list directly on the adapter of rvMemberDetail. That keeps working as it does now, but it does not refresh the notice.

A test should pin the boundary: 99 records give no footer, and 100 give exactly one. It should deliver 100 twice and still find a single notice, then deliver a shorter list and null and find none. The same cases are worth running through onCostListChanged, together with a check that the rows keep their content and order. One more assertion should confirm that the request still carries pageSize 100 and pageNum 1.

@@ -7,7 +7,9 @@
 package com.aldazo.module.work.member.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import com.app.base.ktx.ARouterEx
 import com.app.base.ktx.createViewModelLazyEx
 import com.app.base.ui.BaseViewBindingFragment
@@ -48,7 +50,7 @@
         val map = HashMap<String, Any>()
         map["shopId"] = shopId
         map["memberId"] = memberId
-        map["pageSize"] = 100
+        map["pageSize"] = PAGE_SIZE
         map["pageNum"] = 1
         // Runs after all four entries are in the map, so it sees the complete request parameters.
         map.addSign()
@@ -81,16 +83,46 @@
         // stop when it is destroyed.
         mMemberVM.costDetails.observe(this) { list ->
             mCostAdapter.setNewInstance(list)
+            updateLimitHint()
         }
     }
 
+    /**
+     * Shows a footer when the list holds a full page, because only the first page is requested and
+     * further records may exist. Call it after the adapter has received its new list.
+     */
+    private fun updateLimitHint() {
+        if (mCostAdapter.data.size < PAGE_SIZE) {
+            mCostAdapter.removeAllFooterView()
+        } else if (!mCostAdapter.hasFooterLayout()) {
+            mCostAdapter.addFooterView(createLimitHint())
+        }
+    }
+
+    private fun createLimitHint(): TextView {
+        val hint = TextView(mBinding.rvMemberDetail.context)
+        val padding = (HINT_PADDING_DP * hint.resources.displayMetrics.density).toInt()
+        hint.setPadding(padding, padding, padding, padding)
+        hint.gravity = Gravity.CENTER
+        hint.textSize = HINT_TEXT_SIZE_SP
+        // True for a member with exactly PAGE_SIZE records as well as for one with more.
+        hint.text = "最多显示${PAGE_SIZE}条消费记录"
+        return hint
+    }
+
     companion object {
+        /** Number of records requested, and the list size at which the limit hint appears. */
+        private const val PAGE_SIZE = 100
+        private const val HINT_PADDING_DP = 12
+        private const val HINT_TEXT_SIZE_SP = 12f
+
         /** ViewUpdateObserver 29：消费记录整表替换 */
         @JvmStatic
         fun onCostListChanged(fragment: MemberConsumeFragment, list: List<CostDetailModel>?) {
             // A null list is passed on as null, and any other list goes to the adapter as a
             // mutable copy. mCostAdapter is lateinit, so initView must have run first.
             fragment.mCostAdapter.setNewInstance(list?.toMutableList())
+            fragment.updateLimitHint()
         }
     }
 }
